Pressing Back on these dialogs closes them by whatever the underlying dialog does by default. The cancel and close listeners are never told, so callers cannot tell a Back press from a dialog that is still open, and they cannot stop Back from closing a dialog that must be answered.

Callers should be able to choose what Back does:
- leave it as today,
- treat it like the cancel button,
- treat it like the close button,
- or ignore it.

A caller's own key listener should still be asked first. Dismiss and key listeners registered before the dialog is built are silently lost today; they should take effect once it exists.

Today the base class defines the three button paths itself, and subclasses wire their buttons to them in `bindListeners`. The cancel and close paths call `dismiss()` and then the matching listener. The ok path calls only the ok listener. Every other way of leaving the dialog goes around this class. `ensureDialog` builds the `ShowDialog`, centres it and turns off cancel-on-touch-outside. It installs nothing for keys, so Back is handled by the dialog's own default. The only hook a caller gets is `setOnKeyListener`, which hands the listener straight to the dialog. If `dialog` is still null, it drops the listener.

The gap shows up in a concrete case. A caller registers a cancel listener to learn that the user declined. The user presses Back. The dialog probably closes through its default back handling, `onCancelClick` never runs, and the cancel listener is never called. The caller's state is now out of step with the screen.

The opposite need is just as real. Some of these dialogs want an explicit answer, and there is no way to say "Back does nothing here". The caller would have to write a key listener and replicate the down/up handling each time.

The second weakness is the one the existing comments already admit. `setOnDismissListener` and `setOnKeyListener` only work once `ensureDialog` has run, because nothing is stored. The Type11, Type13 and Type17 dialogs call `ensureDialog` inside `initViews`, so after construction the dialog normally exists. Even so, a subclass that sets a listener in `initViews` before calling `ensureDialog`, or one that builds its view lazily, loses it silently. Once I route keys through the base class, I have to keep the caller's key listener anyway, so storing both listeners belongs to the same piece of work.

I considered handling this with a cancel listener on the dialog. That would also catch outside touches if they were ever enabled. But nothing here uses such a method on `ShowDialog`, and I would be guessing at its API. `setOnKeyListener` and `setOnDismissListener` are already called on it, so those are the tools I rely on.

I also rejected switching `setCanceledOnTouchOutside` to true. That would change an existing default, and the cancel listener still would not be notified.

The design therefore has three parts:
- `ensureDialog` always installs one internal `OnKeyListener` that forwards to a private `handleKey`.
- `setOnKeyListener` only stores the caller's listener, since the internal one already asks it first. This means it works whether or not the dialog exists yet.
- `setOnDismissListener` stores its listener and still applies it at once when `dialog` is non-null. `ensureDialog` applies a stored one when it builds the dialog.

Back behaviour is chosen with `setBackKeyAction`, taking one of four public constants:
- `BACK_KEY_DEFAULT` (0) returns false, so the dialog's default handling runs as today.
- `BACK_KEY_CANCEL` (1) routes Back to `onCancelClick`.
- `BACK_KEY_CLOSE` (2) routes Back to `onCloseClick`.
- `BACK_KEY_IGNORE` (3) swallows the key.

The field defaults to `BACK_KEY_DEFAULT` through its initializer. That is safe in the base class because base field initializers run before the constructor body calls `initViews`. The constructor comment warns only about subclass initializers. An out-of-range value throws `IllegalArgumentException` rather than being quietly treated as default, because a typo there would otherwise be invisible. A getter comes with it so subclasses or callers can read the setting.

Inside `handleKey` the order matters:
- The caller's key listener is asked first. If it returns true, nothing else happens. This keeps the old meaning of `setOnKeyListener`: the caller's listener saw every key and could consume it.
- If the key is not `KEYCODE_BACK`, or the action is default, the method returns false. That is exactly what the dialog saw before, either from no listener or from a caller listener that did not consume.
- For the other three actions, both the down and the up event are consumed. If only the up were consumed, the dialog might still start its own tracking on the down and act on it.
- The action runs once, on `ACTION_UP` with `isCanceled()` false. This matches how the platform treats back presses, and means a long press followed by a canceled event does not fire it.

Routing through `onCancelClick` and `onCloseClick` rather than calling the listeners directly keeps the dismiss-then-notify order. It also respects any subclass that overrides those methods. There is no clicked view for a key press, so these paths pass `null` as the view. The setter's javadoc says so, because a listener that reads its argument must be prepared for that. I prefer this to passing `titleView` or some arbitrary widget, which would look like a real click on that widget.

Here are two concrete cases, one for each weakness.

For Back with a cancel listener set and no action chosen, nothing changes. The internal listener returns false for both events, and the dialog behaves as before. With `setBackKeyAction(BACK_KEY_CANCEL)`, the same press goes differently. The down event returns true. The up event calls `onCancelClick(null)`, which dismisses and then calls the cancel listener with `null`. Today that listener is never reached.

For a dismiss listener set while `dialog` is null, the call currently does nothing and the listener is gone. Afterwards it sits in `dismissListener`, and `ensureDialog` hands it to the dialog when it is built.

One edge case needs a check. If `ShowDialog` installs a key listener of its own in its constructor, mine replaces it. That already happened whenever a caller used `setOnKeyListener`, so I expect it to be harmless, but it still has to be checked.

Calling `setOnKeyListener(null)` now clears the stored listener, and the internal one keeps serving the Back setting. Calling `setOnDismissListener(null)` clears both the stored listener and, if the dialog exists, the live one, as before. A second `ensureDialog` call still does nothing, so the internal listener is installed exactly once.

The comments need mending too. The one in `ensureDialog` claims the dismiss and key setters do nothing until it runs. The one in `setOnDismissListener` says the listener is not stored. Both become false, so I rewrite them to describe the stored-then-applied behaviour. `setOnKeyListener` gains a comment explaining why it only stores. The new import is `android.view.KeyEvent`.

A test should pin down each behaviour:
- With the default action, Back closes the dialog without calling the cancel or close listeners.
- With the cancel action, a down and up pair calls the cancel listener exactly once, with `null`, after dismissing.
- With the close action, the close listener is used instead.
- With the ignore action, the dialog stays showing and no listener is called.
- A caller key listener returning true for Back suppresses the configured action.
- A canceled up event triggers nothing.
- A dismiss listener set before `ensureDialog` fires on dismiss.
- An out-of-range action such as 4 or -1 throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,32 @@
  *
  */
 public abstract class BaseDialog implements DialogApi {
+    /**
+     * 返回键交给对话框默认处理, 不通知任何按钮监听器
+     */
+    public static final int BACK_KEY_DEFAULT = 0;
+    /**
+     * 返回键等同于点击左边按钮
+     */
+    public static final int BACK_KEY_CANCEL = 1;
+    /**
+     * 返回键等同于点击关闭按钮
+     */
+    public static final int BACK_KEY_CLOSE = 2;
+    /**
+     * 返回键不起作用
+     */
+    public static final int BACK_KEY_IGNORE = 3;
+
     protected Context context;
     protected ShowDialog dialog = null;
     protected TextView titleView;
     protected View.OnClickListener cancelListener;
     protected View.OnClickListener okListener;
     protected View.OnClickListener closeListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnKeyListener keyListener;
+    private int backKeyAction = BACK_KEY_DEFAULT;
 
     /**
      * initViews and bindListeners run before the subclass's field initializers, so fields set in
@@ -58,14 +79,23 @@
      */
     protected void ensureDialog(View v) {
         // Only the first call builds the dialog, and later views are ignored. Until it runs,
-        // dialog is null, so show, dismiss, isShowing and the dismiss and key listener setters do
-        // nothing.
+        // dialog is null, so show, dismiss and isShowing do nothing; dismiss and key listeners set
+        // earlier are kept and take effect here.
         if (dialog == null) {
             dialog =
                     new ShowDialog(context,
                             R.style.dialog, v, true);
             dialog.setPosition(Gravity.CENTER, 0, 0);
             dialog.setCanceledOnTouchOutside(false); // 点击外部不取消
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleKey(d, keyCode, event);
+                }
+            });
         }
     }
 
@@ -197,8 +227,9 @@
      * 设置dismiss监听
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // Takes effect only once ensureDialog has created the dialog, because the listener is not
-        // stored for later.
+        // The listener is kept, so one set before ensureDialog has created the dialog is applied
+        // when the dialog is created.
+        dismissListener = onDismissListener;
         if (dialog != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
@@ -208,15 +239,57 @@
      * 设置setOnKeyListener监听
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-        if (dialog != null) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
+        // The dialog always carries the key listener installed by ensureDialog, which asks this
+        // listener first, so it only needs to be stored.
+        keyListener = onKeyListener;
     }
     
     /**
      * 设置关闭按钮的可见性
      */
     public void setCloseVisibility(int visibility) {
+    }
+
+    /**
+     * 设置返回键的行为. BACK_KEY_CANCEL 和 BACK_KEY_CLOSE 分别走 onCancelClick 和 onCloseClick,
+     * 此时监听器收到的 view 为 null.
+     *
+     * @param action BACK_KEY_DEFAULT, BACK_KEY_CANCEL, BACK_KEY_CLOSE 或 BACK_KEY_IGNORE
+     */
+    public void setBackKeyAction(int action) {
+        if (action < BACK_KEY_DEFAULT || action > BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        backKeyAction = action;
+    }
+
+    /**
+     * 返回键的行为
+     */
+    public int getBackKeyAction() {
+        return backKeyAction;
+    }
+
+    /**
+     * 分发按键: 先交给调用方的监听器, 再按返回键行为处理
+     */
+    private boolean handleKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyListener != null && keyListener.onKey(d, keyCode, event)) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || backKeyAction == BACK_KEY_DEFAULT) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never closes itself; the
+        // action runs once, on an up event that was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (backKeyAction == BACK_KEY_CANCEL) {
+                onCancelClick(null);
+            } else if (backKeyAction == BACK_KEY_CLOSE) {
+                onCloseClick(null);
+            }
+        }
+        return true;
     }
 
     /**
